When a search is changed quickly, for example a new keyword followed right away by a new region, two list requests run at the same time. Whichever response arrives last wins, so the screen can end up showing results for filters that are no longer selected. A load-more reply can even be appended to a newer search. Paging also never ends: after a short or empty page, pulling up keeps asking for further pages. Only the results of the latest search should ever be shown, and the footer should say there is no more data once the last page is reached.

Right now every list request goes through postRequest, which builds the xUtils request and posts it. It does not keep the handle that x.http().post returns. Nothing ties a response to the request that produced it. The success callback reads the shared loadMore field and passes the body to showCarList, which either replaces carList or appends to it depending on that field. search and setRegion both go through requestCarList, which resets page to 1 and loadMore to false and posts right away. Any request already in flight is left alone.

That is where stale results come from. Suppose search("bmw", r1) is followed shortly by setRegion("r2"). Two first-page requests run together. If the first one answers last, showCarList replaces the list with the bmw/r1 rows, even though region now holds r2. The load-more path has the same problem. If a page-2 request is still running when the user types a new keyword, its response lands while loadMore may already be false again, and those old rows replace the new first page. If the old flag happens to be true, old rows get appended to the new search. The errcode and onError branches also read loadMore at answer time, so page-- can hit the wrong request.

The second gap is the end of paging. Every request asks for a size of 10. Nothing ever checks how many rows came back. Say the first page returns 7 cars and a logged-in user pulls up. page becomes 2, the server returns an empty data array, carList.addAll adds nothing, and finishLoading stops the footer. Pulling again sends page 3, then page 4, and so on. Each pull is an empty round trip, and page keeps climbing for as long as the user keeps pulling.

I want every list request to carry its own identity. Only the newest one may touch the list, the footer or the toasts. I add a running counter, requestSerial. postRequest increments it and captures the new value, together with the current loadMore, in final locals. The success, error and cancel callbacks compare their captured number with the field and return early if they differ. postRequest also keeps the Cancelable returned by x.http().post in pendingRequest. When a newer request starts, the older one is cancelled. onFinished clears pendingRequest, but only when the serial still matches, so a late onFinished from a cancelled request cannot wipe out the handle of its successor.

The order inside postRequest matters. The counter is advanced before the old request is cancelled. That way the cancelled request's onCancelled already sees a mismatch and shows nothing, whether xUtils delivers it immediately or later on the main thread. Without that guard, every quick change of region would flash the "搜索失败，请重试！" toast from onCancelled even though nothing failed. Cancellations the fragment did not ask for still match the serial and keep today's toast.

Cancelling alone would be enough for ordering, since xUtils should not deliver onSuccess after a cancel. I still keep the serial check. It is cheap, and it stays correct in the window where a response has already been handed to the main thread when cancel is called. It also covers onError and onCancelled the same way. The other way the code suggests is to compare the response against the current region and keyword. That doesn't work, because the response body does not echo the filters, and two searches with identical filters would be indistinguishable anyway.

The append decision now travels with the request. showCarList takes it as a parameter instead of reading loadMore. The failure paths decrement page using the captured value too. loadMore stays as the field the request paths set just before posting, and its comment changes to say postRequest captures it.

showCarList also returns whether another page may exist. A page with fewer rows than the requested size counts as the last one. To keep that comparison and the request in step, I introduce a PAGE_SIZE constant of 10 and send it as "size". The body the server receives is unchanged.

The two list request sites differed only in parameter order, and that order does not matter because the pairs go into a map. So both now call one private helper, requestPage, which sends the current page with the stored filters. requestCarList keeps resetting page and loadMore, and the load-more listener keeps incrementing page.

On success, postRequest decides how to stop the footer. If more pages may follow, it calls finishLoading as today. If the short page came from a running load-more, it calls finishLoadMoreWithNoMoreData, so the footer ends in its no-more-data state and stops triggering. If the short page is a first page, nothing is loading, so it calls setNoMoreData(true) directly. Both of these are SmartRefreshLayout calls on the existing refreshLayout.

requestCarList has to undo that state for the next search. It calls setNoMoreData(false), and it also calls finishLoading so a footer left spinning by a cancelled load-more does not keep spinning. The cancelled callbacks no longer reach finishLoading themselves. Both calls are guarded by a null check on refreshLayout. search and setRegion are public, and SearchActivity calls them on its fragment instance. requestCarList used to touch no views, so it should not start failing if it is ever reached before onCreateView.

A load-more pulled while a first page is still loading would now cancel that first page and ask for page 2 of the new filters, leaving page 1 missing. So the listener checks pendingRequest first. If a list request is still running, it only stops the footer and returns. The user can pull again once the first page has arrived. onDestroy also advances the serial and cancels the pending request, so a reply that arrives after the fragment is gone does not try to update released views.

Some edge cases. An empty first page still shows the empty layout exactly as before, and the footer is marked as finished. An empty load-more page appends nothing and ends paging. The extra page++ from that request no longer matters, because requestCarList resets page. A load-more whose errcode is not 0 still decrements page and toasts, as long as it is the latest request. The JSON-exception path stays as it is. The logged-out case does not change, because load-more stays disabled until the login event enables it.

Callers keep the same public surface. search(key, r), setRegion(region), postRequest(context, url, params...) and finishLoading() keep their signatures, and SearchActivity's calls behave as before apart from the stale-response protection.

A test should pin down a few things. Two quick searches whose responses arrive in reverse order must show only the second. A cancelled request must not toast. A 7-row first page must leave the footer in no-more-data and send no page-2 request on pull. A later search must clear that state. A failed load-more must still leave page where it was before the pull.

@@ -90,8 +90,9 @@
      */
     private int page = 1;
     /**
-     * Tells showCarList whether the pending response is appended (true) or replaces the list
-     * (false); each request path sets it just before posting.
+     * Tells postRequest whether the next response is appended (true) or replaces the list
+     * (false); each request path sets it just before posting, and postRequest keeps the value with
+     * the request so a later change does not affect a response already on its way.
      */
     private boolean loadMore = false;
     /**
@@ -111,6 +112,22 @@
      * them.
      */
     private String region, keyword;
+
+    /**
+     * Rows asked for per list request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The list request still in flight, or null once it has finished; a newer list request cancels
+     * it so an older response can no longer replace or extend the newer results.
+     */
+    private Callback.Cancelable pendingRequest;
+
+    /**
+     * Counts list requests; a response is applied only while its own number is still the latest.
+     */
+    private int requestSerial = 0;
 
 
     private UserInfoData userInfo;
@@ -174,15 +191,20 @@
         }
 
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
-        // Sends the next page with the same size, status and filters as requestCarList; the pairs
-        // end up in a map, so their differing order has no effect.
+        // Sends the next page with the same filters as requestCarList through requestPage.
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> {
+
+            // A list request that is still loading would be cancelled by this one, so the footer
+            // is stopped and the next page waits until that request has answered.
+            if (pendingRequest != null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
 
             page++;
             loadMore = true;
 
-            postRequest(activity, "https://api.carmarket.example/muc/v6/cardealers/android/v2/used_car_list/", "token", SharedPrefsUtil.getValue(activity, "login_token", ""),
-                    "size", 10, "page", page, "status", "CONSIGN", "region", region, "keyword", keyword);
+            requestPage();
         });
     }
 
@@ -193,8 +215,22 @@
         page = 1;
         loadMore = false;
 
+        // A footer left running by a request that this search cancels is stopped, and the
+        // no-more-data state of the previous results is cleared for the new ones.
+        if (refreshLayout != null) {
+            finishLoading();
+            refreshLayout.setNoMoreData(false);
+        }
+
+        requestPage();
+    }
+
+    /**
+     * Posts the list request for the current page with the stored filters.
+     */
+    private void requestPage() {
         postRequest(activity, "https://api.carmarket.example/muc/v6/cardealers/android/v2/used_car_list/", "token", SharedPrefsUtil.getValue(activity, "login_token", ""),
-                "size", 10, "page", page, "region", region, "status", "CONSIGN", "keyword", keyword);
+                "size", PAGE_SIZE, "page", page, "region", region, "status", "CONSIGN", "keyword", keyword);
     }
 
     /**
@@ -246,6 +282,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Outdates and cancels the list request still in flight so its response does not reach
+        // the released views.
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -382,12 +425,17 @@
         resumed = true;
     }
 
-    private void showCarList(String result) {
+    /**
+     * Shows one page of results, extending the list when append is true and replacing it
+     * otherwise, and returns whether a further page may exist.
+     */
+    private boolean showCarList(String result, boolean append) {
 
         refreshLayout.setVisibility(View.VISIBLE);
 
         // The whole response body is parsed, and getData supplies the rows for this page.
         HomeCarPersonalData homeCarPersonalData = gson.fromJson(result, HomeCarPersonalData.class);
+        List<HomeCarPersonalData.DataBean> list = homeCarPersonalData.getData();
 
         loggedIn = SharedPrefsUtil.getBooleanValue(activity, "isLogin", false);
 
@@ -396,11 +444,9 @@
 
         // The adapter gets the page, the append flag, the login state and the company status,
         // which defaults to 0 when no profile is cached.
-        adapter.setNewData(homeCarPersonalData, loadMore, loggedIn,userInfo==null?0:userInfo.getData().getCust().getCompany_info().getStatus());
-
-        if (loadMore) {
-
-            List<HomeCarPersonalData.DataBean> list = homeCarPersonalData.getData();
+        adapter.setNewData(homeCarPersonalData, append, loggedIn,userInfo==null?0:userInfo.getData().getCust().getCompany_info().getStatus());
+
+        if (append) {
 
             // Load-more appends to the current list, keeping positions in line with the adapter's
             // appended rows.
@@ -409,7 +455,7 @@
         } else {
             // A first page replaces the list with the parsed list object itself, so later appends
             // go into that object.
-            carList = homeCarPersonalData.getData();
+            carList = list;
             // An empty first page hides the title, list and bottom bar and shows the no-results
             // text instead.
             if (carList.size() < 1) {
@@ -426,6 +472,9 @@
                 emptyLayout.setVisibility(View.GONE);
             }
         }
+
+        // A page shorter than the requested size is the last one, so no further page is asked for.
+        return list.size() >= PAGE_SIZE;
     }
 
     /**
@@ -460,7 +509,8 @@
     /**
      * params must alternate key and value: the "token" pair, whose value is cast to String,
      * becomes a header, and every other pair goes into a JSON body, so an odd count would index
-     * past the end.
+     * past the end. Posting cancels the list request still in flight, and only the latest
+     * request's callbacks update the list, the footer and the toasts.
      */
     public void postRequest(final Activity context, String url, Object... params) {
         RequestParams params_Req = new RequestParams(url);
@@ -483,11 +533,22 @@
         // seconds.
         params_Req.setConnectTimeout(8000);
 
-        x.http().post(params_Req, new Callback.CommonCallback<String>() {
+        // Numbers this request and cancels the one still in flight; the number is advanced first
+        // so the cancelled request's callbacks already count as outdated and stay silent.
+        final int serial = ++requestSerial;
+        final boolean append = loadMore;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+
+        pendingRequest = x.http().post(params_Req, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("onSuccess", result);
+
+                // A response to a request that a newer one has replaced is dropped.
+                if (serial != requestSerial) return;
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -497,12 +558,19 @@
 
                     //0表示获取成功，其他表示失败
                     if (errcode == 0) {
-                        showCarList(result);
-                        finishLoading();
+                        // After the last page a running footer finishes in its no-more-data
+                        // state; for a first page that state is set directly.
+                        if (showCarList(result, append)) {
+                            finishLoading();
+                        } else if (refreshLayout.isLoading()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     } else {
                         // Undoes the load-more page increment so the next attempt asks for the
                         // same page again.
-                        if (loadMore) page--;
+                        if (append) page--;
                         finishLoading();
                         UIUtils.showToast(activity, "搜索失败，请重试！");
                         CodeUtils.code(context, result);
@@ -516,9 +584,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 LogUtils.e("error", ex.getMessage());
+                if (serial != requestSerial) return;
                 // On a network error the page increment is also undone, and the error text goes to
                 // CodeUtils before the footer stops.
-                if (loadMore) page--;
+                if (append) page--;
                 CodeUtils.code(context, ex.toString());
                 finishLoading();
                 UIUtils.showToast(activity, "搜索失败，请重试！");
@@ -527,6 +596,8 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 cex.printStackTrace();
+                // A request cancelled in favour of a newer one shows nothing.
+                if (serial != requestSerial) return;
                 // Cancellation stops the footer and shows the same retry toast, but leaves page
                 // unchanged.
                 finishLoading();
@@ -535,7 +606,11 @@
 
             @Override
             public void onFinished() {
-
+                // Only the latest request clears the handle, so a late callback of a cancelled one
+                // cannot drop its successor's.
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
             }
         });
     }
